The login, verification login, password and register bindings give each input a form-level name, but nothing says which input the user has left blank. A dialog that wants to stop a submit and move focus has to choose and order the inputs itself. That is error-prone, because the underlying field names often mislead.

Each of the four bindings should be able to report its first blank input in form order, or nothing when all are filled. Whitespace counts as blank. On registration, the caller must state whether the invitation code is required. Existing names must keep returning the same views.

The extension properties here translate field names into the names that the login dialogs think in. On PasswordDialogBinding, verification is confirmPasswordInput and password is codeInput, while on DialogRegisterBinding, phone is passwordInput. Each property hands back one view and stops there. No name covers a form as a whole, so a dialog that wants to know whether the user has filled everything in must assemble that list of inputs on its own.

The mismatch between names and fields makes that assembly easy to get wrong. Someone who writes the check against the raw fields of DialogRegisterBinding would take phoneInput for the phone, although it holds the invitation code. The knowledge of which inputs belong to a form, and in what order, therefore fits best beside the names themselves. I add one firstBlankInput function per binding and write each one with the form-level names, so the mapping is still stated only once.

I return the EditText, or null, instead of a Boolean. A Boolean would tell the dialog that something is missing, but the dialog would then have to search again to find the view that should get focus. With the view in hand it can call requestFocus directly, and a null result means that the form is ready. I considered exposing a list of inputs per binding, but every caller would then repeat the same search and could disagree about what counts as blank. The functions show no message and move no focus, because those choices belong to the dialog.

The shared rule sits in a private helper, firstBlank, which takes the inputs in order and returns the first one whose text is blank. I use isBlank rather than isEmpty, because a phone number or verification code made only of spaces is as useless as a missing one. The same rule applies to the password inputs, so a password consisting only of spaces is reported as blank. A password with a space inside it is not, and the helper never trims or rewrites what the user typed.

Registration needs one extra decision. An invitation code is probably optional in some flows, and nothing in these lines settles that. Always including it could block a user who has no code, while always leaving it out would miss a flow that insists on one. I make invitationRequired a parameter without a default, so that each caller has to decide. When it is true, invitationCode is checked first, ahead of phone and verification. When it is false, only phone and verification are checked.

Take a PasswordDialogBinding where phone holds "13800000000", verification holds two spaces and password is empty. Today the properties give three separate views and no answer about the form. With the new function the result is the verification view, that is confirmPasswordInput, because its text is blank and it comes before password. Once verification holds "1234", the result moves to codeInput, and once that has text too, the result is null. For a DialogRegisterBinding with only the invitation code empty, the result is null when invitationRequired is false and phoneInput when it is true.

Nothing that exists changes its result. All the properties keep their names, types and fields, and the new functions do nothing until a dialog calls them. One comment needs care: it says that each extension returns exactly the field on its right, which already does not hold for the setters in the file and would not hold for the new functions either. I narrow that sentence to extension properties. The four functions can share a name because their receiver types differ.

A test should pin down the order and the rule for each binding. With all inputs empty, the result should be phone on the login, verification login and password forms. On the register form it should be phone or invitationCode, depending on the argument. Further cases should fill the inputs one at a time, try a text made only of spaces, and expect null for a full form. One limit remains: the check ignores visibility, so a dialog that hides one of these inputs would still have it reported, and that has to be checked before such a dialog adopts the function.

@@ -13,7 +13,13 @@
 import app.ui.binding2.VerificationLoginBinding
 
 /**
- * Each extension returns exactly the field on its right, so code reading agreement on a
+ * The first of inputs, in the order given, whose text is empty or only whitespace, or null when
+ * all of them are filled. The text itself is left as typed.
+ */
+private fun firstBlank(vararg inputs: EditText): EditText? = inputs.firstOrNull { it.text.isBlank() }
+
+/**
+ * Each extension property returns exactly the field on its right, so code reading agreement on a
  * DialogLoginBinding gets titleView.
  */
 internal val DialogLoginBinding.agreement: TextView get() = titleView
@@ -28,12 +34,24 @@
 internal val DialogLoginBinding.password: EditText get() = passwordInput
 
 /**
+ * The input the user still has to fill before a password login: phone, then password. Null when
+ * both are filled.
+ */
+internal fun DialogLoginBinding.firstBlankInput(): EditText? = firstBlank(phone, password)
+
+/**
  * On VerificationLoginBinding, phone is accountInput, verification is passwordInput and login is
  * hintView.
  */
 internal val VerificationLoginBinding.phone: EditText get() = accountInput
 internal val VerificationLoginBinding.verification: EditText get() = passwordInput
 internal val VerificationLoginBinding.login: TextView get() = hintView
+
+/**
+ * The input the user still has to fill before a verification login: phone, then verification.
+ * Null when both are filled.
+ */
+internal fun VerificationLoginBinding.firstBlankInput(): EditText? = firstBlank(phone, verification)
 
 /**
  * On PasswordDialogBinding, phone reads passwordInput, verification reads confirmPasswordInput and
@@ -46,6 +64,13 @@
 internal val PasswordDialogBinding.verifyCode: TextView get() = sendCodeView
 
 /**
+ * The input the user still has to fill before confirming: phone, then verification, then
+ * password. Null when all three are filled.
+ */
+internal fun PasswordDialogBinding.firstBlankInput(): EditText? =
+    firstBlank(phone, verification, password)
+
+/**
  * On DialogRegisterBinding, invitationCode reads phoneInput and phone reads passwordInput.
  */
 internal val DialogRegisterBinding.invitationCode: EditText get() = phoneInput
@@ -53,6 +78,18 @@
 internal val DialogRegisterBinding.verification: EditText get() = confirmInput
 internal val DialogRegisterBinding.next: TextView get() = sendCodeView
 internal val DialogRegisterBinding.verifyCode: TextView get() = verifyCodeView
+
+/**
+ * The input the user still has to fill before next: phone, then verification. With
+ * invitationRequired, invitationCode is checked ahead of both; without it, a blank
+ * invitationCode is not reported. Null when nothing is missing.
+ */
+internal fun DialogRegisterBinding.firstBlankInput(invitationRequired: Boolean): EditText? =
+    if (invitationRequired) {
+        firstBlank(invitationCode, phone, verification)
+    } else {
+        firstBlank(phone, verification)
+    }
 
 /**
  * Each setter only writes its argument into the dialog's property of the same name, so those
